The delete confirmation on a long press builds its dialog the long way: it creates a bare dialog, then sets title, message, each button and the icon in separate calls, and attaches an empty listener just to get a "no" button. This is noisy and hides the one thing the dialog does. It should use the platform's usual builder style, with the same texts, icon and behaviour.

Today the long-press handler calls `new AlertDialog.Builder(VisitListActivity.this).create()` right away and throws the builder away. It then configures the finished dialog by hand. `setTitle` and `setMessage` each take a string that is first resolved through `getString`. The buttons are attached with `setButton(DialogInterface.BUTTON_POSITIVE, ...)` and `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The negative button gets an anonymous `OnClickListener` whose `onClick` is empty. It exists only because `setButton` wants a listener. The icon is set last and `show()` is called on the dialog. The builder already offers these steps, so the code does its job with roughly twice the ceremony it needs. The empty listener also makes a reader look for behaviour that is not there.

I want to configure everything on the builder in one chain and end with `show()`, which creates and shows the dialog in a single step. The builder has overloads that take resource ids for the title, the message and the button labels, so the `getString` calls go away. Passing `null` as the listener of `setNegativeButton` is the documented way to get a button that only dismisses the dialog. A short comment says so, so nobody puts the empty listener back. The positive listener keeps its body unchanged: it still deletes through `LpgWorldSqliteDal`, removes the row from the current `adapter` only when `deleteVisit` returns true, and prints the stack trace of any exception. I could have kept the `create()` call and only dropped the empty listener. That would leave the bare-dialog style in place and solve only half the awkwardness, so the full builder chain is the better fit.

Nothing outside the handler changes. The dialog title is still `R.string.alertTitleConfirm`, the message is still `R.string.alertMsgAreYouSure`, the buttons are still labelled with `R.string.yes` and `R.string.no`, and the icon is still `R.drawable.icon_help`. The dialog is still built on `VisitListActivity.this`. The `visit` captured by the listener stays `final` and is still the item at the pressed position, and the handler still returns true to consume the long press. The surrounding `try` and its `Log.e` call stay where they are. Moving `setIcon` earlier in the chain has no visible effect, because every property is applied before the dialog is shown.

Here are two cases. Suppose the user long-presses a visit and taps "no". Today the empty `onClick` runs, the dialog dismisses itself, and the list is untouched. With the null listener the dialog also just dismisses, and again nothing is deleted. Now suppose the user taps "yes" but `deleteVisit` returns false. Both before and after, the row stays and `notifyDataSetChanged` is not called.

A test should long-press a row and check that a dialog with the expected title and message is showing. It should tap the negative button and check that the adapter count is unchanged. It should then repeat with the positive button and check that the visit is gone from both the adapter and the store.

@@ -167,33 +167,31 @@
                 try {
                     final Evaluation visit = (Evaluation)adapterView.getAdapter().getItem(position);
                     if (visit != null) {
-                        AlertDialog dialog = new AlertDialog.Builder(VisitListActivity.this).create();
-                        dialog.setTitle(getString(R.string.alertTitleConfirm));
-                        dialog.setMessage(getString(R.string.alertMsgAreYouSure));
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, VisitListActivity.this.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    LpgWorldSqliteDal dal = new LpgWorldSqliteDal();
-                                    // The row is removed only when the delete succeeds; the
-                                    // numbers of the remaining rows are recomputed only on the
-                                    // next setupAdapter call.
-                                    if (dal.deleteVisit(visit.getId())) {
-                                        adapter.remove(visit);
-                                        adapter.notifyDataSetChanged();
+                        new AlertDialog.Builder(VisitListActivity.this)
+                            .setTitle(R.string.alertTitleConfirm)
+                            .setMessage(R.string.alertMsgAreYouSure)
+                            .setIcon(R.drawable.icon_help)
+                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        LpgWorldSqliteDal dal = new LpgWorldSqliteDal();
+                                        // The row is removed only when the delete succeeds; the
+                                        // numbers of the remaining rows are recomputed only on the
+                                        // next setupAdapter call.
+                                        if (dal.deleteVisit(visit.getId())) {
+                                            adapter.remove(visit);
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    } catch (Exception exc) {
+                                        exc.printStackTrace();
                                     }
-                                } catch (Exception exc) {
-                                    exc.printStackTrace();
                                 }
-                            }
-                        });
-                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, VisitListActivity.this.getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        dialog.setIcon(R.drawable.icon_help);
-                        dialog.show();
+                            })
+                            // A null listener is enough: the negative button only dismisses the
+                            // dialog.
+                            .setNegativeButton(R.string.no, null)
+                            .show();
                     }
                 } catch (Exception ex) {
                     Log.e("itemClicked", ex.getMessage());
